When the presenter is asked for a page with fewer than four params, or anything else fails while the request is being put together, the error is only printed to the stack trace. The view is never told, so a loading or pull-to-refresh state probably waits forever and the screen gives no sign that anything went wrong. Both requestOrders and refreshOrders behave this way. Such failures should reach the view through the same error callback as a failed reply. A missing-params error should say how many params arrived. Requests built from four valid params must go out exactly as they do today.

Both request methods work the same way. Each reads params by position into a HashMap under accountType, id, pageNum and pageSize. It wraps the map with ReqMessage, logs it and builds the Rx chain on httpApi.api_071. Everything sits inside a try block whose catch does nothing but e.printStackTrace(). Once the chain is subscribed, failures from the network or from RxResultHelper go through BaseObserver.onError. That calls super.onError and then view.setErrorRequest(e), so the view hears about them. Anything that throws before subscribe is reached never gets that far.

The clearest case is the params array. If a caller passes three values, for example ("1", "42", "1"), then params[3] throws ArrayIndexOutOfBoundsException while the map is being filled. The catch swallows it. No request is sent, no progress dialog appears because applyProgress is composed later, and the view gets neither setRequestReturn nor setErrorRequest. A view that turned on a spinner or a refresh indicator before calling the presenter is left in that state. The same silence covers any exception thrown by ReqMessage.message or by the chain construction itself. The fault is in this file's own error path. The presenter already has a channel for failures, setErrorRequest, and this path simply does not use it.

I want two things. A params array that cannot form a request should be rejected with a message that says what was expected and how many params came. And every exception that lands in either catch block should be passed to view.setErrorRequest, still guarded by view != null, just as onError does. The printStackTrace stays so the failure is still printed as before.

For the rejection, I move the map building into one private helper that both methods call. The four put calls are written twice today, and a length check copied into both places could drift apart later. The helper checks for a null array or a length below four. In either case it throws IllegalArgumentException with the text "expected accountType, id, pageNum and pageSize but got N params", with N taken from the array, or 0 if the array is null. Otherwise it fills the map exactly as the inline code does now. Values stay strings, and params past the fourth are ignored as they are today. The comment about reading by position and the "2"/"20" example moves into the helper's Javadoc, since that is where the behaviour now lives.

I considered having the helper return null or an empty map on bad input and letting each method bail out early. That would need a second error path in each method and a made-up Throwable to hand to the view. Throwing inside the existing try keeps one path: the catch already exists, and it now tells the view. The view gets a real exception it can show or log, the same type of object it gets from onError.

I also considered checking that pageNum and pageSize parse as numbers. That would turn requests the server accepts today into local errors. The server's handling of odd values is not this presenter's business, so I leave values unchecked and only guard the count, which the code already depends on.

The catch in each method gains the view notification, plus a short comment saying what lands there and why the view is told. One edge case is a call made before takeView or after dropView. Then view.getContext() throws a NullPointerException that is caught, and the guard skips the notification because view is null. That matches how late replies are skipped now. Could the catch fire after the observer has already reported something, so the view hears twice? The chain is moved onto other schedulers by IO_TRANSFORMER, so onNext and onError are probably delivered asynchronously after subscribe returns. An exception in the catch therefore means subscription never finished, and the view should hear about it only once.

With the example values, a call of ("1", "42", "2", "20") builds accountType "1", id "42", pageNum "2" and pageSize "20" both before and after the change. ReqMessage, the log line and the chain are untouched, so the request body is identical. A call of ("1", "42", "1") today throws ArrayIndexOutOfBoundsException, prints it, and leaves the view waiting. After the change it throws IllegalArgumentException with "expected accountType, id, pageNum and pageSize but got 3 params". That exception is printed and then passed to setErrorRequest, from requestOrders or refreshOrders alike. An empty call also ends in setErrorRequest, with "got 0 params".

The file header describes the contract, so I add a sentence there. It says that params which cannot form a request, and failures while the request is built, reach the view through setErrorRequest like a failed reply. The comment in refreshOrders says it sends the same request as requestOrders, including the error path. That stays true because both catch blocks change the same way.

A test should use a mock OrderView2 with a context and a presenter with stubbed fields. Calling requestOrders and refreshOrders with three params should call setErrorRequest once with an IllegalArgumentException whose message ends in "got 3 params", and should never touch httpApi. With four params, the map passed to ReqMessage should hold the four string values unchanged. After dropView, a three-param call should not reach the view.

@@ -3,7 +3,9 @@
  * included, to an OrderView2. requestOrders and refreshOrders build the same request from the same
  * four params and differ only in which view callback receives the page. takeView must come before
  * either call, because the progress dialog and observer read view.getContext() while the chain is
- * built. dropView nulls the view so late replies and errors are skipped.
+ * built. dropView nulls the view so late replies and errors are skipped. Params that cannot form a
+ * request, and any failure while the request is being built, reach the view through
+ * setErrorRequest just like a failed reply.
  */
 package app.agent.presenter;
 
@@ -37,15 +39,8 @@
 
     @Override
     public void requestOrders(String... params) {
-        // params are read by position as accountType, id, pageNum and pageSize, and they stay
-        // strings in the map. For example, (accountType, id, "2", "20") puts "2" under pageNum and
-        // "20" under pageSize.
         try {
-            Map<String, Object> map = new HashMap<>();
-            map.put("accountType", params[0]);
-            map.put("id", params[1]);
-            map.put("pageNum", params[2]);
-            map.put("pageSize", params[3]);
+            Map<String, Object> map = buildParams(params);
             Map message = ReqMessage.getInstance().message(map, context);
             LogUtil.log("message = " + message);
             httpApi.api_071(message).compose(SchedulersCompat.IO_TRANSFORMER)
@@ -72,7 +67,12 @@
                         }
                     });
         } catch (Exception e) {
+            // Bad params or a failure while building the request end up here; the view is told
+            // the same way as for a failed reply so it can leave its loading state.
             e.printStackTrace();
+            if (view != null) {
+                view.setErrorRequest(e);
+            }
         }
     }
 
@@ -99,11 +99,7 @@
         // Sends a request identical to requestOrders, including the error path; only the success
         // reply differs, going to setRequestReturnLoadMore.
         try {
-            Map<String, Object> map = new HashMap<>();
-            map.put("accountType", params[0]);
-            map.put("id", params[1]);
-            map.put("pageNum", params[2]);
-            map.put("pageSize", params[3]);
+            Map<String, Object> map = buildParams(params);
             Map message = ReqMessage.getInstance().message(map, context);
             LogUtil.log("message = " + message);
             httpApi.api_071(message).compose(SchedulersCompat.IO_TRANSFORMER)
@@ -126,7 +122,31 @@
                         }
                     });
         } catch (Exception e) {
+            // Bad params or a failure while building the request end up here; the view is told
+            // the same way as for a failed reply so it can leave its loading state.
             e.printStackTrace();
+            if (view != null) {
+                view.setErrorRequest(e);
+            }
         }
     }
+
+    /**
+     * Builds the request body from params read by position as accountType, id, pageNum and
+     * pageSize. The values stay strings in the map; for example, (accountType, id, "2", "20")
+     * puts "2" under pageNum and "20" under pageSize. Fewer than four params cannot form a
+     * request and are rejected with an IllegalArgumentException naming the count received.
+     */
+    private Map<String, Object> buildParams(String... params) {
+        if (params == null || params.length < 4) {
+            throw new IllegalArgumentException("expected accountType, id, pageNum and pageSize but got "
+                    + (params == null ? 0 : params.length) + " params");
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("accountType", params[0]);
+        map.put("id", params[1]);
+        map.put("pageNum", params[2]);
+        map.put("pageSize", params[3]);
+        return map;
+    }
 }
